If the movie screen is destroyed and recreated, the viewer loses their place. This happens on a configuration change, or when the system reclaims the activity while it is in the background. The position kept in `resumePosition` lives only in the activity object, so a new instance shows the screenshot again and plays from the start.

The screen should remember the play position across recreation and seek back to it, the same way it already does after a plain return from the background. It should do this only when the queue's current item is still the one that was playing.

Today the resume logic works entirely within one activity instance. `onStop` pauses the player and copies `player.getCurrentPosition()` into `resumePosition`. When `onStart` starts the local server again, `prepareScreenshot(false)` runs. Its screenshot callback treats a nonzero `resumePosition` as "not a first play": it hides the screenshot and calls `loadMovie` at once. The delayed runnable in `loadMovie` then calls `playPath` followed by `restorePosition`, which seeks and clears the field. This is a neat cycle, but the field is a plain instance field with no persistence. When the activity is recreated, the new object starts with `resumePosition = 0` and the viewer is back at the screenshot and at zero.

The natural place to carry state across recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. Nothing overrides `onSaveInstanceState`. The gap is simply that the position never goes into the bundle and is never read back out.

Saving the position alone is not enough. `PlaybackQueue` is a singleton outside the activity, and `prepareScreenshot` reads `currentItem()` afresh each cycle. If the queue has moved on, or is empty after the process restarts, a bare number from the bundle would be applied to the wrong movie. So I store a key for the item alongside the position. When restoring, I only take over the position if that key equals the key of the current item.

For the key I use `String.valueOf(item.id)`. The file already reads `currentItem().id` in `loadMovie`'s log line, so the field exists and is reachable. `String.valueOf` works whatever its declared type is, and a string is easy to put in a bundle and compare with `equals`. A small helper, `currentItemKey`, returns null when `currentItem()` is null, so an empty queue never matches.

Restoring happens in `onCreate`, right after `super.onCreate` and before the views are set up. It only writes `resumePosition`. This placement means the existing machinery does the rest unchanged. `onStart` runs after `onCreate` and starts the server, `onReady` posts `prepareScreenshot(false)`, the callback sees `resumePosition != 0` and goes straight to `loadMovie`, and `restorePosition` seeks and resets the field. I could instead seek directly from `onCreate`, but there is no prepared movie at that point. The code in `loadMovie` already calls `restorePosition` after `playPath` precisely so the seek has something to apply to.

Saving needs one subtlety. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `resumePosition` already holds the position. On older versions it runs before `onStop`, while `resumePosition` is still 0 and the movie may be playing. So the save method uses `resumePosition` when it is nonzero. Otherwise it asks the player directly, guarded by `IllegalStateException` as `seekTo` already is in this file.

I only query the player directly when `state == PlaybackState.Play`. In `Ready`, `LoadScreenshot` or `LoadMovie` the player may still hold the previous item's movie, for example right after `onCompletion` advanced the queue. Its position would be stale and would belong to a different item from the one `currentItemKey` reports. `onStop` reads the position regardless of state, but that is its own established behaviour and I leave it alone. The new code just does not add another way to pick up a stale value.

Nothing is written to the bundle unless the position is positive and there is a current item. Restoring likewise requires a positive position and a non-null key. A missing bundle entry therefore defaults to 0 and leaves today's behaviour intact. A fresh launch from the bookshelf passes no saved state at all, so it still starts with the screenshot from the beginning.

As an example, take item id 7 playing at 42000 ms when the activity is torn down. Today the recreated instance has `resumePosition` 0. The screenshot callback sees `isFirstPlay` true, fades the screenshot in over 500 ms, and the movie starts at 0. With the change, the bundle holds 42000 and "7". If the queue's current item is still 7, `onCreate` sets `resumePosition` to 42000. The callback then takes the `loadMovie` path without the screenshot fade, and `restorePosition` seeks to 42000 and clears the field.

Now take the same bundle when the queue's current item is 8, or when the queue is empty so `currentItem()` is null. The keys do not match, so `resumePosition` stays 0 and the cycle is an ordinary first play of whatever is current. This avoids skipping the screenshot while then seeking into an unrelated movie.

Some comments become inaccurate and need mending. The class header says `onStop` saves the position for the next cycle; it should also mention the bundle. The javadoc on `restorePosition` describes only a return from the background. The comment in the screenshot callback says a nonzero `resumePosition` means "a return from onStop", and now it can also mean a recreated activity. I also give the two bundle keys named constants next to the resume field, so saving and restoring cannot drift apart.

Nothing callers rely on changes. `PlayerControls` uses `getState`, `seekTo`, `getPlayer`, `close`, `resumePlayback` and `pausePlayback`, and none of them change. The `PlaybackState` enum is untouched, so `getState() == MovieView.PlaybackState.Play` comparisons keep working. The bookshelf starts the screen with a plain intent and no saved state, so its path is unaffected.

A test should recreate the activity while it is in `Play` and the player has advanced, for example via the test framework's activity controller with a saved bundle. It should then wait until the state reaches `Play` again and assert that the new player's current position is close to the saved one. A second case should change the queue's current item before recreation and assert that playback starts near zero. The existing waits on `movie.getState() == MovieView.PlaybackState.Play` fit both cases.

@@ -5,7 +5,8 @@
  * screenshot request callback, loadMovie's delayed runnable and the first-frame listener. When a
  * movie completes in a play-all mode, the queue advances and the cycle starts again; otherwise the
  * activity finishes. onStop saves the play position in resumePosition, so the next cycle skips the
- * screenshot and seeks back.
+ * screenshot and seeks back. The position also goes into the saved instance state together with a
+ * key of the current item, so a recreated activity resumes the same movie at the same place.
  */
 package kr.co.sysavan.christmas13iap;
 
@@ -61,6 +62,13 @@
 	private Boolean screenshotShown = false;
 
 	private PlayerControls controls = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the play position and the item it belongs
+	 * to, so a recreated activity can seek back instead of starting over.
+	 */
+	private static final String STATE_RESUME_POSITION = "movieView.resumePosition";
+	private static final String STATE_RESUME_ITEM = "movieView.resumeItem";
 
 	/* 현재 플레이어 상태 */
 	private int resumePosition = 0;
@@ -123,8 +131,33 @@
 	};
 
 	/**
-	 * Seeks to the position saved in onStop after a return from the background, for example 42000
-	 * ms, then clears it so the next cycle counts as a first play.
+	 * Identifies the current queue item for the saved instance state, or returns null when the
+	 * queue has no current item.
+	 */
+	private String currentItemKey() {
+		WebDataModels.ProductDetail item = PlaybackQueue.getInstance().currentItem();
+		if (item == null) {
+			return null;
+		}
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Takes over a position saved by onSaveInstanceState, but only when it was saved for the item
+	 * that is current now; otherwise the movie starts from the beginning with its screenshot.
+	 */
+	private void restoreSavedPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		String itemKey = savedInstanceState.getString(STATE_RESUME_ITEM);
+		if (position > 0 && itemKey != null && itemKey.equals(currentItemKey())) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Seeks to the position saved in onStop after a return from the background, or restored from
+	 * the saved instance state after the activity was recreated, for example 42000 ms, then clears
+	 * it so the next cycle counts as a first play.
 	 */
 	private void restorePosition() {
 		/*
@@ -282,8 +315,9 @@
 				@Override
 				public void onResult(int responseCode, Boolean isSucceeded,
 						Boolean isOperationCanceled) {
-					// A nonzero resumePosition means a return from onStop, so the screenshot is
-					// hidden and the movie loads at once.
+					// A nonzero resumePosition means a return from onStop or a recreated activity
+					// with a saved position, so the screenshot is hidden and the movie loads at
+					// once.
 					final Boolean isFirstPlay = resumePosition == 0;
 
 					// Only a successful, uncancelled 200 response changes the screenshot view; on
@@ -424,6 +458,12 @@
 		// 엑티비티가 새로 시작될 때 호출
 		super.onCreate(savedInstanceState);
 
+		// Restored before onStart starts the server, so the first cycle already sees the saved
+		// position and skips the screenshot.
+		if (savedInstanceState != null) {
+			restoreSavedPosition(savedInstanceState);
+		}
+
 		setContentView(R.layout.movie_view);
 
 		// 핸들러 얻어오기
@@ -500,6 +540,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onStop may not have run yet, so a playing movie is asked for its position directly. In
+		// other states the player may still hold the previous item, so it is not asked.
+		int position = resumePosition;
+		if (position == 0 && state == PlaybackState.Play && videoPlayer != null) {
+			MediaPlayer player = videoPlayer.getPlayer();
+			if (player != null) {
+				try {
+					position = player.getCurrentPosition();
+				} catch (IllegalStateException ex) {
+				}
+			}
+		}
+		String itemKey = currentItemKey();
+		if (position > 0 && itemKey != null) {
+			outState.putInt(STATE_RESUME_POSITION, position);
+			outState.putString(STATE_RESUME_ITEM, itemKey);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
